The CXON parse checker always reads the input file and writes the output file in the platform default character set. When a CXON file is stored in another encoding than the machine's default, for example UTF-8 on a machine whose default is not UTF-8, non-ASCII characters are decoded wrongly. The parser then sees different text than the file holds, and the output differs from the input for reasons that have nothing to do with parsing. Users should be able to name the encoding on the command line as an optional argument. Runs with the current three arguments must behave exactly as they do now.

Today `main` accepts exactly three arguments: a folder, an input name and an output name. It opens the input with a `FileReader` wrapped in a `BufferedReader`, and the output with a `FileWriter` in overwrite mode. Both classes use the platform default character set, and the tool offers no way to choose another. The file text is joined with the line separator and handed to the parser factory. The listener then writes token texts back out through the same `Writer`.

The tool exists to show which parts of an input file the parser keeps, so the output is meant to be compared with the input. That comparison only means something if the parser saw the characters that are really in the file. If the input encoding differs from the default, the lexer receives mis-decoded characters. The writer then encodes them in the default set again, so the differences in the output come from decoding and not from parsing.

Take a file containing the label "é", stored as UTF-8 (bytes C3 A9), on a machine whose default is US-ASCII. With the present lines, each of those bytes decodes to U+FFFD, so the lexer sees two replacement characters instead of one letter. Each is encoded back as "?", and the output holds "??". With the new option and "UTF-8" as the fourth argument, the reader decodes the two bytes into one "é", the lexer sees the real text, and the writer writes C3 A9 again. A pure ASCII file gives identical output either way.

I make the character set an optional fourth argument, not a named flag. The rest of the tool is purely positional, and a fourth position fits the existing usage message without a small option parser. The argument check becomes "three or four". The error text changes from "exactly 3" to "3 or 4" and gains a line describing the optional fourth parameter. Callers that pass three arguments, as the existing tests do, still pass the check.

I use one character set for both files rather than one each. The output is a filtered copy of the input, meant to be compared with it. Writing it in the input's encoding is what makes such a comparison direct. A separate output encoding would be a second feature with its own usage text, and nothing here asks for it.

For the readers and writers I switch to `InputStreamReader` over a `FileInputStream` and `OutputStreamWriter` over a `FileOutputStream(..., false)`, both given the chosen `Charset`. I prefer these to `Files.newBufferedReader`. That method reports malformed input by throwing, while `FileReader` silently replaces it. Keeping the replacing behaviour means the three-argument run stays the same. Without a fourth argument the charset is `Charset.defaultCharset()`, the same set `FileReader` and `FileWriter` use, so the default path behaves as before. The `false` append flag keeps the overwrite behaviour the Javadoc promises. The variable in the try header becomes a plain `Writer`, which the listener's constructor already accepts. `FileReader` and `FileWriter` are no longer used, so their imports go. The stream, reader, writer and `Charset` exception classes are imported.

The try-with-resources comment stays true: both resources are still closed when parsing throws. One edge is that if the output stream cannot be created, for instance because the folder is not writable, the already opened input reader is closed by the same construct. The `InputStreamReader` and `OutputStreamWriter` constructors that take a `Charset` throw nothing of their own, so no inner stream is left open between construction steps.

An unknown or malformed name needs handling. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid but unavailable one. Neither is an `IOException`. Letting them escape would print a stack trace, unlike the friendly message the tool gives for a wrong argument count. So I catch both, print an error naming the rejected value, and return before any file is opened. That way no empty output file is created. Resolving the charset before the try block is what guarantees this. A null fourth element cannot arrive from the command line, so I do not guard against it.

The method Javadoc currently describes exactly three arguments, and I reword it to cover the optional fourth and its default. The class Javadoc gets one sentence saying the encoding can be chosen. The comment about line separators and the dropped trailing newline remains accurate, because the joining logic is untouched. I leave the listener alone. It works on decoded `String` token texts and writes them through whatever `Writer` it is given, so encoding is entirely the caller's concern.

A test should write a file containing a non-ASCII label as UTF-8 and run `main` with "UTF-8" as the fourth argument. It should then read the output as UTF-8 and find the label intact, independent of the JVM's default. A second case should pass a nonsense name such as "no-such-charset" and assert that no output file exists afterwards. The existing three-argument calls should keep producing what they produce today. A call with five arguments should still be rejected without creating output.

@@ -6,10 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.Token;
@@ -19,23 +24,27 @@
 /**
  * Parse an input CXON file and write out the non-skipped parts of the file to an output file.
  * Can be used to check whether all parts of the input file is correctly parsed.
+ * Both files are read and written in the same character set, which can be given on the command line.
  */
 class CXONNonUndefinedPartsWriter {
 
     /**
-     * Takes exactly three arguments: a folder, an input file name and an output file name. Both
+     * Takes three or four arguments: a folder, an input file name, an output file name and,
+     * optionally, the name of the character set both files are read and written in. Both
      * files are resolved inside that folder, and any existing output file is overwritten, not
-     * appended to.
+     * appended to. Without the fourth argument the platform default character set is used.
      */
     public static void main(String[] args) throws IOException {
-        if (3 != args.length) {
-            System.err.println("Error: Number of args mismatch, provide exactly 3 argumentum:\n"
+        if (3 != args.length && 4 != args.length) {
+            System.err.println("Error: Number of args mismatch, provide 3 or 4 argumentum:\n"
                     + "- 1st parameter should be the (absolute) path of the folder of your input file " +
                     "(eg.: '/home/myuser/parser-tester')\n"
                     + "- 2nd parameter should be the name of the input file to be parsed inside the folder " +
                     "(eg.: 'atom_label_formatted_sections.cxon)'\n"
                     + "- 3rd parameter should be the name of the output file, that the unskipped parts " +
-                    "will be written out. (eg.: 'parser_label_test01.cxon')\n");
+                    "will be written out. (eg.: 'parser_label_test01.cxon')\n"
+                    + "- optional 4th parameter should be the name of the character set of both files, " +
+                    "the platform default is used if it is missing (eg.: 'UTF-8')\n");
             return;
         }
 
@@ -43,11 +52,24 @@
         String inputFileName = args[1];
         String outputFileName = args[2];
 
+        // Resolved before any file is opened, so an unknown name leaves no output file behind.
+        Charset charset = Charset.defaultCharset();
+        if (4 == args.length) {
+            try {
+                charset = Charset.forName(args[3]);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                System.err.println("Error: Unknown character set '" + args[3] + "', provide a character set " +
+                        "supported by the Java runtime (eg.: 'UTF-8')\n");
+                return;
+            }
+        }
+
         // Try-with-resources closes both the reader and the writer, even when parsing throws.
         try (
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        new File(workingDirectoryPath, inputFileName)));
-                FileWriter writer = new FileWriter(new File(workingDirectoryPath, outputFileName), false)
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                        new File(workingDirectoryPath, inputFileName)), charset));
+                Writer writer = new OutputStreamWriter(new FileOutputStream(
+                        new File(workingDirectoryPath, outputFileName), false), charset)
         ) {
             ParseTreeWalker walker = new ParseTreeWalker();
             CXONParserFactory parserFactory = new CXONParserFactory();
